The invitation list misbehaves when it is opened without a usable VIP id. The presenter is still asked for a list with a null or blank id, and a reply with no list object crashes the screen. Either case should just show the empty-state text.

Today `initData` reads `VipId` straight from the intent with `getStringExtra`, which yields null when the extra is absent. The value then goes to `mPresenter.list` unchecked. The item holder that opens this screen passes `data.getId()`, so a row whose id is missing or empty produces exactly that request. Asking for a list with no id cannot return anything meaningful. At best the presenter's query fails and the user waits on a screen that never explains itself.

The reply side has a matching gap. `handleMessage` casts `message.obj` to a list and calls `list.size()` directly. If the presenter answers with code 0 but no list, for instance after a failed or empty response, that line throws a NullPointerException and the activity dies.

I handle the id first, right after the adapter is attached. When `vipTypeId` is null or only whitespace, I reset it to the empty default, hide `vipRec`, show `no_message`, and return before the presenter call. The adapter is still set, so the RecyclerView is never left without one. I set both visibilities explicitly rather than trusting the layout's defaults. I could have left the request in place and let the presenter sort it out, but the activity is the one that knows the extra is missing. Skipping a request that is bound to be useless is simpler than interpreting an error later.

On the reply side I treat a null `obj` the same as an empty list. The views stay as they were and nothing is appended. The append behaviour for non-empty results stays exactly as it is, and the comment is updated to mention the null case.

For example, an extra of null currently sends `list(msg, null)`; with the change no request is made and the empty-state text shows. An extra of "  " currently sends a blank id; now it is treated the same as null. A reply of what=0 with obj=null currently crashes at `size()`; now it is ignored. A test should pin down those three cases, and also check that a normal id with a two-item reply still shows two rows.

@@ -62,12 +62,18 @@
   public void initData(Bundle savedInstanceState) {
     titleCenterText.setText("邀请列表");
     titleBackImg.setVisibility(View.VISIBLE);
-    // getStringExtra returns null when the extra is absent, which replaces the empty default
-    // above.
+    // getStringExtra returns null when the extra is absent; without a usable id there is nothing
+    // to ask the presenter for, so only the empty-state text is shown.
     vipTypeId = getIntent().getStringExtra("VipId");
     ArtUtils.configRecyclerView(vipRec,new LinearLayoutManager(this));
     adapter = new MyVipInvitedAdapter(users,this);
     vipRec.setAdapter(adapter);
+    if(vipTypeId==null||vipTypeId.trim().isEmpty()){
+      vipTypeId="";
+      vipRec.setVisibility(View.GONE);
+      no_message.setVisibility(View.VISIBLE);
+      return;
+    }
     // The message targets this view, so the presenter's reply can come back through handleMessage.
     mPresenter.list(Message.obtain(this,"msg"),vipTypeId);
   }
@@ -99,9 +105,9 @@
     // Code 0 carries the fetched list in obj; every other code is ignored.
     if(message.what==0){
       List<VipInvitationUser> list = (List<VipInvitationUser>) message.obj;
-      // An empty result leaves the views as they were. Results are appended rather than replaced,
-      // so a repeated request adds rows after the existing ones.
-      if(list.size()>0){
+      // A missing or empty result leaves the views as they were. Results are appended rather than
+      // replaced, so a repeated request adds rows after the existing ones.
+      if(list!=null&&list.size()>0){
         users.addAll(list);
         adapter.notifyDataSetChanged();
         vipRec.setVisibility(View.VISIBLE);
